The shared printing helper forgets the cash box whenever the printer binding changes. After a rebind, opening the drawer quietly does nothing, and tickets that should open the drawer don't, until someone sets the cash box again. A rebind should keep the drawer working.

`getInstance` compares the cached instance's `printer` with `InitLianDiUtil.printer` by reference. Whenever the binding hands out a new service object, it builds a fresh `LianDiPrintUtil` and throws the old one away. The cash box is a per-instance field filled only by `setCashBox`, so the replacement starts with `cashBox` null. Code that configured the shared instance once then gets silent failures: `kickOutDrawerV2` skips its null cash box, and a job queued with `openDrawer` set prints but never opens the drawer. Nothing is logged either way. The drawer service is bound separately from the printer, so a printer reconnect is no reason to forget it.

Take an example. `setCashBox(A)` is called on the shared instance, and later the printer rebinds from P1 to P2. Today the next `getInstance` returns an instance with `printer` P2 and `cashBox` null, and `kickOutDrawerV2` queues nothing. After the fix, the same call returns an instance with `printer` P2 and `cashBox` A, and the drawer opens as before. When the printer is unchanged, the same instance comes back and nothing differs.

I could instead read `InitLianDiUtil.mCashBoxService` directly inside the class. That would override what callers pass to `setCashBox` and tie the class to a second global. Carrying over whatever cash box the previous shared instance held keeps `setCashBox` as the only source, and only touches the rebuild path.

Edge cases:
- If the binding becomes null, the rebuilt instance still keeps the cash box. `print` still returns early without a printer, but `kickOutDrawerV2` keeps working.
- On the very first build there is no previous instance, so the cash box is null as today.
- Instances created directly with the constructor, which is how most callers work, are unaffected. They still start empty and call `setCashBox` themselves.

The class header comment currently says a rebuilt instance starts without a cash box, so it must be corrected. The comment in `getInstance` should mention the carry-over too. A test should set a cash box, swap `InitLianDiUtil.printer`, and check that the new instance differs from the old one but holds the same cash box.

@@ -3,8 +3,9 @@
  * set service. getInstance keeps one shared instance and builds a new one whenever
  * InitLianDiUtil.printer has changed, so printing follows the current binding. Each print method
  * gets ticket lines from TicketTextUtils and passes them to print, which queues the job on
- * ThreadPool's serial thread. The cash box belongs to one instance: a rebuilt instance starts
- * without one until setCashBox is called on it.
+ * ThreadPool's serial thread. The cash box set on the shared instance is carried over when
+ * getInstance rebuilds it, so a changed printer binding does not drop the cash box. Instances
+ * made with the constructor start without one until setCashBox is called on them.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -42,9 +43,14 @@
      */
     public static synchronized LianDiPrintUtil getInstance(BaseActivity activity) {
         // Compares by reference, so any new service object yields a new instance. If the binding
-        // is null, the new instance has no printer and its print calls only log an error.
+        // is null, the new instance has no printer and its print calls only log an error. The
+        // cash box of the replaced instance is kept, since it is bound apart from the printer.
         if (instance == null || instance.printer != InitLianDiUtil.printer) {
-            instance = new LianDiPrintUtil(activity, InitLianDiUtil.printer);
+            LianDiPrintUtil rebuilt = new LianDiPrintUtil(activity, InitLianDiUtil.printer);
+            if (instance != null) {
+                rebuilt.cashBox = instance.cashBox;
+            }
+            instance = rebuilt;
         }
         return instance;
     }
